The header position that follows each section's options is bound to nothing, so it never shows which section it closes. Callers have no way to give headers any text. The list should accept optional section titles, either when it is built or later, and show each section's title on its header. Callers should also be able to ask which section a header position belongs to. Lists built without titles must keep behaving as they do now. A first section with no options must also render: today its header position is treated as an option row.

The adapter flattens a list of sections into one flat list. For each section it maps the section's rows to consecutive positions in indexPathMap and then counts one more position as that section's header. getItemViewType calls any position missing from indexPathMap a header. onBindViewHolder returns early for such positions. So a header holder is created with its arrow hidden, but its title view is never set. Nothing in the adapter knows which section a given header closes, because that information is thrown away in the loop as soon as itemCount is bumped.

To show a title on a header, the adapter first needs a way back from a header position to its section index. The loop already knows both values at the moment it skips the header slot: itemCount is the header position and i is the section. I will record that pair in a second map, headerSectionMap, built next to indexPathMap in setupMenuOptionList. That method is already the single place that derives positions, and it is rerun whenever data is swapped. An alternative is to recompute the section on each bind by walking the section sizes. That would duplicate the counting logic in a second place that could drift from the first, so I prefer the map.

The titles themselves come from the caller as a list of strings, one per section. The existing two-argument constructor stays and delegates with null titles, so current construction is unchanged. A three-argument constructor takes the titles up front. A public setter replaces them later and calls notifyDataSetChanged so already-bound headers pick up the new text. I considered folding the titles into setupMenuOptionList's signature, but that would change a public method other code may call. The titles are also independent of the rows: a screen may want to relabel sections without rebuilding the data.

The seeded entry at position 0 in setupMenuOptionList conflicts with this feature. Today the method puts IndexPath(0, 0) at position 0 before the loop, relying on the first row to overwrite it. When the first section has options that does happen. When the first section is empty, nothing overwrites it, and position 0 is both the header of section 0 and a mapped row. getItemViewType then reports ITEM_ROW, and onBindViewHolder asks menuOptionList.get(0).get(0) of an empty list, which throws IndexOutOfBoundsException. With header titles, that position must be treated as a header, so the seed and the unused headerPath variable go away. Every row position is still written by the loop, so nothing that worked before loses its entry.

Take sections of two options A and B, then one option C, with titles Size and Sauce. Today positions 0, 1 and 3 map to A, B and C. Positions 2 and 4 are headers that keep whatever their inflated layout holds, and itemCount is 5. With the new lines the rows and count are identical, headerSectionMap holds 2 mapped to 0 and 4 mapped to 1, and the headers read Size and Sauce.

Now take an empty first section followed by one option C. Today the map holds 0 mapped to (0, 0) from the seed and 1 mapped to (1, 0), with itemCount 3. Binding position 0 throws. Under the new lines indexPathMap holds only 1 mapped to (1, 0), and headerSectionMap holds 0 mapped to 0 and 2 mapped to 1. Position 0 becomes a header, and the list binds cleanly.

In onBindViewHolder, the header branch looks up the section, and only when titles are set does it call a new fillHeader on the holder. When sectionTitles is null the branch returns exactly as before, so adapters built without titles never touch header text. fillHeader passes the title straight to setText. A null title clears the text view, which is what I want for a recycled header holder whose section has no title. Headers and rows are pooled by view type, so a header holder only ever receives header text.

getSectionTitle guards the lookup: it returns null when titles are absent or the section index falls outside the list. Callers can therefore pass fewer titles than sections and the extra headers simply show empty text. Extra titles beyond the section count are ignored. getSectionFromHeaderPosition exposes headerSectionMap to callers and returns -1 for option rows and for positions past the end. This matches getIndexPathFromPosition, which returns null for header positions. Between the two, a click handler can classify any position.

One caller-visible difference follows from dropping the seed. getIndexPathFromPosition(0) returned IndexPath(0, 0) even when the first section was empty or the whole list was empty. It now returns null in those cases, which is what its documented contract of returning null for header positions and positions past the end always claimed. For any list whose first section has options, the value at position 0 is the same as before.

Several comments have to follow the change. The top-of-file summary gains the header map and the titles. The comment about seeding position 0 disappears with the seed. The loop comment's worked example gains the header-to-section pairs. The onBindViewHolder comment explains when headers get text. The indexPathMap comment stays true, since headers still have no entry there.

Tests should pin the header map for the two-and-one case, checking positions 2 and 4 against sections 0 and 1, and confirm that row mapping and itemCount stay as before. They should also check that an empty first section yields a header at position 0, a null index path there, and no exception on bind. Two more cases matter: a titles list shorter than the sections gives null for the missing titles, and an adapter built with the old constructor leaves header text untouched. Finally, calling setSectionTitles after setupMenuOptionList should change the title returned by getSectionTitle without altering any positions.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of option sections into one RecyclerView list, with one header position after
- * each section's rows. setupMenuOptionList builds a map from flat position to section and row. The
- * constructor calls it, and it can be called again to swap in new data. getItemViewType,
- * onBindViewHolder and getIndexPathFromPosition all read that map, and getItemCount returns its
- * running total. Both view types inflate the same row layout and differ only in whether the arrow
- * is shown.
+ * each section's rows. setupMenuOptionList builds a map from flat position to section and row, and
+ * a second map from each header position to its section. The constructor calls it, and it can be
+ * called again to swap in new data. getItemViewType, onBindViewHolder and getIndexPathFromPosition
+ * all read the row map, and getItemCount returns its running total. Both view types inflate the
+ * same row layout and differ only in whether the arrow is shown. When section titles are supplied,
+ * each header shows the title of the section it follows.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
@@ -38,6 +39,14 @@
      * a header.
      */
     private Map<Integer, SectionRecyclerAdapter.IndexPath> indexPathMap;
+    /**
+     * Keys are flat adapter positions of headers; values are the section each header belongs to.
+     */
+    private Map<Integer, Integer> headerSectionMap;
+    /**
+     * Optional header text, one entry per section; null leaves header text untouched.
+     */
+    private List<String> sectionTitles;
     private int sectionCount;
     /**
      * Total flat positions: every option row plus one per section, including sections with no
@@ -52,8 +61,22 @@
     private static final int ITEM_ROW = 1002;
 
     public SectionRecyclerAdapter(Context context, List<List<MenuOption>> menuOptionList) {
+        this(context, menuOptionList, null);
+    }
+
+    public SectionRecyclerAdapter(Context context, List<List<MenuOption>> menuOptionList,
+                                  List<String> sectionTitles) {
         mContext = context;
+        this.sectionTitles = sectionTitles;
         setupMenuOptionList(menuOptionList);
+    }
+
+    /**
+     * Replaces the header titles and redraws the list. Passing null stops binding header text.
+     */
+    public void setSectionTitles(List<String> sectionTitles) {
+        this.sectionTitles = sectionTitles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,10 +86,7 @@
     public void setupMenuOptionList(List<List<MenuOption>> menuOptionList) {
         this.menuOptionList = menuOptionList;
         indexPathMap = new HashMap<Integer, SectionRecyclerAdapter.IndexPath>();
-        SectionRecyclerAdapter.IndexPath headerPath = new SectionRecyclerAdapter.IndexPath(0, 0);
-        // Position 0 is seeded here and then overwritten by the first row when the first section
-        // has options.
-        indexPathMap.put(0, headerPath);
+        headerSectionMap = new HashMap<Integer, Integer>();
 
         sectionCount = 0;
         itemCount = 0;
@@ -82,9 +102,11 @@
                 indexPathMap.put(itemCount, indexPath);
                 itemCount++;
             }
-            // This extra position comes after the section's rows and never enters the map. For
-            // example, sections of 2 and 1 options map positions 0, 1 and 3, leave 2 and 4 as
-            // headers, and give 5 positions in total.
+            // This extra position comes after the section's rows and never enters the row map; it
+            // is recorded as the header of section i instead. For example, sections of 2 and 1
+            // options map rows to positions 0, 1 and 3, headers of sections 0 and 1 to 2 and 4,
+            // and give 5 positions in total.
+            headerSectionMap.put(itemCount, i);
             itemCount++;
         }
     }
@@ -118,8 +140,12 @@
     @Override
     public void onBindViewHolder(SectionViewHolder SectionViewHolder, int position) {
         SectionRecyclerAdapter.IndexPath indexPath = indexPathMap.get(position);
-        // Header positions have no entry, so no option text is bound to them.
+        // Header positions have no row entry; they get their section's title when titles are set.
         if (indexPath == null) {
+            Integer section = headerSectionMap.get(position);
+            if (sectionTitles != null && section != null) {
+                SectionViewHolder.fillHeader(getSectionTitle(section));
+            }
             return;
         }
         MenuOption menuOption = menuOptionList.get(indexPath.section).get(indexPath.row);
@@ -140,6 +166,25 @@
      */
     public SectionRecyclerAdapter.IndexPath getIndexPathFromPosition(int position) {
         return indexPathMap.get(position);
+    }
+
+    /**
+     * Returns the title for a section, or null when no titles are set or the section has none.
+     */
+    public String getSectionTitle(int section) {
+        if (sectionTitles == null || section < 0 || section >= sectionTitles.size()) {
+            return null;
+        }
+        return sectionTitles.get(section);
+    }
+
+    /**
+     * Returns the section whose header sits at the given position, or -1 for option rows and
+     * positions past the end.
+     */
+    public int getSectionFromHeaderPosition(int position) {
+        Integer section = headerSectionMap.get(position);
+        return section == null ? -1 : section;
     }
 
     /**
@@ -165,6 +210,13 @@
         public void fillContent(@Nonnull MenuOption menuOption) {
             title.setText(menuOption.getDesc());
         }
+
+        /**
+         * Shows a section title on a header; a null title clears the text.
+         */
+        public void fillHeader(String sectionTitle) {
+            title.setText(sectionTitle);
+        }
     }
 
     /**
